The dashboard printout lists the chart's points only as a bare column of label and number. Values of different lengths do not line up, and nothing shows their shape, so a reader cannot tell at a glance whether the week rises, falls or has a gap. The printout also never says what the run put into the stats stand-in, so the figures the dashboard shows cannot be checked against it. The week should print as an aligned text bar chart, followed by the total the chart shows and the totals that were recorded. An empty chart should be stated plainly rather than printed as nothing.

Today the run records seven days for this install's id into the stats stand-in. Each day gets two figures: 40 + daysAgo * 7 and 300_000L * (daysAgo + 1). Both are passed straight into stats.record and then forgotten. After DashboardTest.awaitStats, a loop walks the chart's data set entries and appends one "%n  %-11s %d" row per point to a StringBuilder. That row holds the x-axis label (a dot when the label is empty), padded to 11 columns, and the value cut to an int. The builder is concatenated onto the chart label line.

That output has two gaps. The value column is left-aligned and unpadded, so a run that shows 300000 next to 2100000 produces a ragged column. Nothing conveys the trend, which is what the chart on screen is for. Also, because the recorded figures are computed inline and never kept, the printout has nothing to set the dashboard's numbers against. A reader has to work out the sums by hand from the comment above the loop.

I want the chart rows rendered as a small text bar chart. Each row keeps the same label handling, so empty labels still print as a dot and labels are still padded to 11 columns. The value is right-aligned to the widest value in the week and followed by a bar of '#' marks. The bar is scaled so that the largest value fills a fixed number of columns, 30. After the chart line comes a totals line: the sum of the values the chart shows, and the sums of the two recorded figures.

To make that possible, the recording loop names the two per-day figures before passing them to stats.record and adds each to a running total. The call itself gets exactly the same arguments as before, so what the stand-in serves does not change. The chart loop stops formatting and instead collects labels and int values into two lists. A private static renderWeek helper then turns those lists into the same "%n"-prefixed row text, so the existing println that joins the chart label, a colon and the week still works unchanged. New imports for ArrayList and List come with it, and the header comment gains a mention of the bars and totals.

I considered padding the value inside the existing loop and appending the bar there. But scaling needs the maximum and alignment needs the widest value, and both are only known once every point has been read. So the loop would have to run twice over the chart's entries anyway. Collecting into lists and rendering in one helper keeps the chart-reading part simple and puts the layout rules in one place. I also considered asserting the shown total against a recorded total. But the code does not tell me which of the two recorded figures the chart plots, and the file says it prints rather than asserts. Printing both recorded totals next to the shown one lets the reader compare without the run guessing.

Edge cases. If the chart has no points, the helper returns a single "(no points)" row, not an empty string, so the chart label line no longer ends in a bare colon. If the largest value is zero or negative, no value gets marks, which avoids dividing by zero. Negative values also get no marks. A positive value that would round to zero marks still gets one, so a small but nonzero day stays visible beside a large one. A row with no marks ends right after the value, with no trailing space. The width starts at one, and String.valueOf covers negative values and their minus sign. I build the bar with a StringBuilder loop rather than String.repeat, so the code does not rely on a newer Java than the rest of the file needs.

For an example, suppose the chart plots the first recorded figure for the seven days, so its values run from 40 to 82. Today the row for 40 reads the label padded to 11, a space, then "40", and an 82 row looks the same with "82". With the new lines both values are two digits wide. The 82 row carries 30 marks, and the 40 row carries Math.round(40 * 30.0 / 82) = Math.round(14.63) = 15 marks. If instead the chart plots the second figure, 300000 sits under 2100000 right-aligned to seven columns, with 4 marks against 30 (300000 * 30 / 2100000 = 4.29). The recorded totals print as 427 for the first figure, since 7 * 40 + 7 * 21 = 427, and 8400000 for the second, since 300000 * 28 = 8400000.

The shown total is summed as a long, so a week of large values cannot overflow an int. It is the sum of the int-cut values the rows show, which keeps the totals line consistent with what is printed above it. The other printed lines keep their text and order: the stand-in URL, the dashboard title, the description, the block-more state and the colour. The totals line goes directly after the chart line.

What a check should pin down: a seven-point week whose maximum row has exactly 30 marks, every other row scaled and rounded as above, and all values ending in the same column. An empty data set should yield the "(no points)" row. An all-zero week should yield rows without bars. The recorded totals should be 427 and 8400000 whatever day the run happens on, because they depend only on the loop bounds.

@@ -3,7 +3,8 @@
  * days of traffic for this install's id go into a local StatsServer, whose URL is handed over in
  * the proxy.service.url property before launch. The launcher activity is then built from the
  * manifest's launch intent, and DashboardTest.awaitStats waits for the figures. Finally the title,
- * description, chart points, block-more button state and background colour are printed.
+ * description, chart points as a text bar chart with the week's shown and recorded totals,
+ * block-more button state and background colour are printed.
  */
 package com.weltevo.proxy.wifi_booster;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not a test: under Robolectric, the app's host here, the application is made
@@ -49,10 +52,16 @@
         StatsServer stats = StatsServer.start();
         System.setProperty("proxy.service.url", stats.baseUrl());
         String installId = UserPrefs.getInstance(app).userId;
+        long recordedFirst = 0;
+        long recordedSecond = 0;
         for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
             // Day 0 records 40 and 300000, and day 6 records 40 + 42 = 82 and 300000 * 7 =
             // 2100000; the values rise by 7 and by 300000 with each day back.
-            stats.record(installId, LocalDate.now().minusDays(daysAgo), 40 + daysAgo * 7, 300_000L * (daysAgo + 1));
+            int first = 40 + daysAgo * 7;
+            long second = 300_000L * (daysAgo + 1);
+            stats.record(installId, LocalDate.now().minusDays(daysAgo), first, second);
+            recordedFirst += first;
+            recordedSecond += second;
         }
         UserPrefs.getInstance(app).setFlag(app, "should_run_tutorial", false);
 
@@ -67,21 +76,63 @@
 
         LineChart chart = main.findViewById(ViewResIds.core_ad_chart);
         XAxis xAxis = chart.getXAxis();
-        StringBuilder week = new StringBuilder();
+        List<String> labels = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        long shownTotal = 0;
         for (Entry day : chart.getData().getDataSet().getEntries()) {
             String label = xAxis.getValueFormatter().getFormattedValue(day.getX(), xAxis);
-            // Days with an empty label print as a dot, labels are padded to 11 columns, and each
-            // value is cut to an int.
-            week.append(String.format("%n  %-11s %d", label.isEmpty() ? "." : label, (int) day.getY()));
+            // Days with an empty label print as a dot, and each value is cut to an int.
+            labels.add(label.isEmpty() ? "." : label);
+            values.add((int) day.getY());
+            shownTotal += (int) day.getY();
         }
+        String week = renderWeek(labels, values);
         System.out.println("Stats service stand-in: " + stats.baseUrl() + "status?udid=" + installId + "-wifi");
         System.out.println("Dashboard of " + ((TextView) main.findViewById(ViewResIds.core_app_title)).getText()
                 + " (" + main.getClass().getSimpleName() + "):");
         System.out.println(description.getText());
         System.out.println(((TextView) main.findViewById(ViewResIds.core_chart_label)).getText() + ":" + week);
+        System.out.println("Week total shown: " + shownTotal
+                + " (recorded: " + recordedFirst + " and " + recordedSecond + ")");
         System.out.println("Block more button: "
                 + (main.findViewById(ViewResIds.core_block_more_button).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.printf("Colour: #%06X%n",
                 ((ColorDrawable) main.findViewById(ViewResIds.core_background).getBackground()).getColor() & 0xFFFFFF);
     }
+
+    /** Columns of '#' marks that the week's largest value fills. */
+    private static final int BAR_WIDTH = 30;
+
+    /**
+     * Renders the chart's points as rows of label, value and bar. Labels are padded to 11
+     * columns, values are right-aligned to the widest one, and bars are scaled so that the
+     * largest value fills BAR_WIDTH columns; a positive value always gets at least one mark.
+     */
+    private static String renderWeek(List<String> labels, List<Integer> values) {
+        if (values.isEmpty()) {
+            return String.format("%n  (no points)");
+        }
+        int max = 0;
+        int width = 1;
+        for (int value : values) {
+            max = Math.max(max, value);
+            width = Math.max(width, String.valueOf(value).length());
+        }
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            week.append(String.format("%n  %-11s %" + width + "d", labels.get(i), value));
+            int marks = 0;
+            if (max > 0 && value > 0) {
+                marks = Math.max(1, (int) Math.round(value * (double) BAR_WIDTH / max));
+            }
+            if (marks > 0) {
+                week.append(' ');
+                for (int mark = 0; mark < marks; mark++) {
+                    week.append('#');
+                }
+            }
+        }
+        return week.toString();
+    }
 }
